On the main screen, tapping the tab of the page you are already on does nothing visible. After scrolling far down the Hot or Latest list, the only way back to the top (and to the banner) is to scroll all the way up by hand. Tapping the active Hot or Latest tab should bring that list back to its top. Tapping any other tab should keep working as it does now.

Today tabClickListener only switches on the tapped tab's id. It restyles the three tabs and calls viewpager.setCurrentItem with the page that tab maps to: 0 for relativelayout_zhenzai, 1 for relativelayout_coming_soon and 2 for relativlayout_coming_sift. When that page is already showing, the call leaves the pager where it is, and the styling is the same as before. The tap therefore has no visible effect. A user who has scrolled deep into one of the lists expects the active tab to work as a "back to top" shortcut, as it does in many feed-style apps. Nothing in the listener gives them that.

I want to keep the existing switch as it is, so the styling and page changes stay exactly as they are. Before the switch, I work out which page the tapped tab stands for and compare it with viewpager.getCurrentItem(). Only when they match do I scroll that page's list back to its top. The scrolling goes in a small private helper, placed next to initListData, that picks hotListView for page 0 and latestListView for page 1 and calls setSelection(0). I could instead hook onPageSelected, but that listener only fires when the page actually changes, which is exactly the case I don't care about. A tab click is the only event that tells me the user tapped the page they are already on.

Page 2 is deliberately left alone. Its banner is gridView_imageView, a fixed view inside the page and not a header of the grid. Scrolling the grid by itself to position 0 would probably not bring the page back to its real top, and I would rather do nothing than do it halfway. Two more edge cases matter. A tab whose id maps to no page leaves page at -1 and skips the scroll. A tap that comes before RankHandler has built the adapters hits a ListView with no adapter, and setSelection(0) on such a list does nothing. For the lists, position 0 is the banner header when initAdData added one, and the first news row otherwise. Either way, that is the real top of the list.

Here is an example. The user is on page 1 with latestListView scrolled to about row 40 and taps relativelayout_coming_soon. Today the tab is restyled identically, setCurrentItem(1) is a no-op and the list stays at row 40. With the change, page 1 equals getCurrentItem(), so latestListView.setSelection(0) runs and the banner is back in view. After that the same styling and setCurrentItem(1) run as before. If the user is on page 1 and taps relativelayout_zhenzai instead, page 0 differs from the current item 1, so nothing is scrolled and the pager switches to the hot list as it does today. The hot list keeps whatever position it had.

A test should check that tapping the active Hot or Latest tab leaves that list's first visible position at 0. It should also check that tapping a different tab doesn't touch the scroll position of either list, and that tapping the grid tab while on page 2 changes nothing. I also extend the tabClickListener comment to describe the new tap behaviour.

@@ -514,6 +514,24 @@
 	}
 
 	/**
+	 * Scrolls the list on the given pager page back to its first position, which is the banner
+	 * header when initAdData added one. Page 2 is left as it is, because its banner is not part of
+	 * the grid.
+	 */
+	private void scrollPageToTop(int page) {
+		ListView target = null;
+		if (page == 0) {
+			target = hotListView;
+		} else if (page == 1) {
+			target = latestListView;
+		}
+		// Before RankHandler builds the adapters the list has no adapter, so this has no effect.
+		if (target != null) {
+			target.setSelection(0);
+		}
+	}
+
+	/**
 	 * Loads one news item on a worker thread and reports it to RankHandler as MSG_GETCONTENTS. The
 	 * result is passed in the message, not through the shared fields.
 	 */
@@ -618,10 +636,24 @@
 	/**
 	 * The selected tab gets the dark background, white 18-size text and its pager page. The other
 	 * two tabs get the lighter background and grey 16-size text. Changing the page also calls
-	 * onPageSelected, which applies the same styling again.
+	 * onPageSelected, which applies the same styling again. Tapping the tab of the page already
+	 * shown also scrolls that page's list back to the top.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			int page = -1;
+			if (v.getId() == R.id.relativelayout_zhenzai) {
+				page = 0;
+			} else if (v.getId() == R.id.relativelayout_coming_soon) {
+				page = 1;
+			} else if (v.getId() == R.id.relativlayout_coming_sift) {
+				page = 2;
+			}
+			// A tap on the tab of the page already shown returns its list to the top. The styling
+			// below still runs, and setCurrentItem to the same page leaves the pager where it is.
+			if (page != -1 && page == viewpager.getCurrentItem()) {
+				scrollPageToTop(page);
+			}
 			switch (v.getId()) {
 			// This tab maps to page 0, the hot list.
 			case R.id.relativelayout_zhenzai:
